The calendar test is one long scenario. It seeds data, checks the month grid, switches to the summary, then to the anniversary list, then back to the month, and finally taps a day. If anything fails early, every later check goes unreported. Each mode is also only ever checked after whatever the previous mode left behind.

I want each behaviour covered by its own test, starting from the same seeded month: the marks on the month cells, the daily summary, the anniversary list, and tapping a day after switching modes. The anniversary list also needs a check that ordinary notes stay out of it.

Today `monthSummaryAnniversariesAndATappedDay` does everything in one method. It computes the first day of the current month and writes three daybook rows for `TODAY`. One has icon 13 with volume '2', and two have icon 7 with volumes '120' and '80'. It also writes one note on the first day with the anniversary flag set. It then opens the calendar from the main menu and walks through month, summary, anniversary and month again. Along the way it makes assertions, and at the end it taps the first day and checks what the main screen shows.

The weakness is structural. A failure in the first `assertNotNull` on the compound drawables hides whether the summary totals, the anniversary list and the day tap work at all. The checks are also coupled to each other's side effects. The summary assertions run on a `page` reference captured in month mode. The anniversary check runs with the summary preference already stored as 1. The tap runs only after three mode switches. When something breaks, the name of the failing test says nothing about which feature broke.

My plan is to turn the seeding into a private `seedMonth()` helper that returns the first-day string. Opening the calendar from a launched main activity becomes a second helper, `openCalendarFrom(main)`, which clicks `R.id.main_menu_calendar` and returns `open(main)`. The long method then falls apart into four tests at the seams where it already switches mode. Each test seeds, opens the calendar and checks one thing. Every existing assertion survives, with the same expected values.

I considered a JUnit `@Before` for the seeding, but not every test needs the returned `firstDay`. The test class also extends `DaybookTest`, which probably has its own setup that creates `app`. Stacking another setup method on top of an unknown base setup is less clear than one explicit call. I picked distinctive helper names so they are unlikely to clash with anything the base class declares. A private method that shadowed a non-private one there would not compile.

The month-cell test keeps the two drawable checks: index 0 on today's cell for the daybook entries, and index 2 on the first day's cell for the anniversary. The summary test clicks `R.id.calendar_menu_summary`. It then asserts the stored `calendar_selected_index` is 1 and looks up the list through `page(calendar.get())` instead of a page captured earlier. `page` searches the pager children by their month tag, so a fresh lookup reaches the same child. With the seeded rows, the row at position day-of-month minus one should still show "200" on the first line of `calendar_list_milk`, because 120 plus 80 from the icon 7 rows is 200. The first two icon counters should still read "2" and "1". Those numbers are exactly what the current lines assert, and they come only from `seedMonth()`, which stays identical.

The anniversary test gets the one sharpening. Today the list has a count of 1, but the only note in the database is an anniversary, so the test would pass even if the list showed every note. I add a plain note on `TODAY` with the anniversary column 0. The count must then still be 1, and position 0 must still say "First tooth". There is one edge: when the suite runs on the first of the month, `TODAY` equals `firstDay`, and a second note on the same date could clash with the seeded anniversary. So the extra note is inserted only when the two dates differ. On the first of the month the test degrades to today's check, which is no weaker than before. I reuse the same `new SQLite(app).getWritableDatabase()` and `execSQL` call shape that the seeding already uses, including the `id` of 0 that the daybook inserts already repeat.

The tap test deliberately keeps the original path. It goes from summary to anniversary and then to `R.id.calendar_menu_month`, and only then taps `day(page(calendar.get()), firstDay)`. Returning to month mode and finding the cells still clickable is part of what the long test proved, and I do not want to lose that. This test is the only one that needs the `main` controller after opening the calendar, because `back(main, calendar)` and `primary(main.get())` both use it. So only here do I keep `launch()` in a local. The others pass `launch()` straight into `openCalendarFrom`.

For an example, take a run on the 15th. Currently, if today's cell lacked its left drawable, the single test would stop there. Nothing would be said about the summary "200", the anniversary count or the tapped date. With the split, `monthCellsMarkEntriesAndAnniversaries` fails alone. The summary test still checks "200", "2" and "1", and the tap test still checks that the main screen's tag formats to the first day's `yyyyMMdd` string with "First tooth" as its text. On that same day the anniversary test now also holds a second, non-anniversary note and still expects exactly one row.

Nothing outside the test class changes. `page`, `day` and `aDateThatIsNotAllDigitsOpensThisMonth` stay as they are. The imports already cover `SQLiteDatabase`, `ActivityController` and everything else the new helpers touch, so no import edits are needed. Each test now relies on the per-test fresh state the base class presumably provides. That is the same assumption the existing second test already makes, so the stored selected index from the summary test does not leak into the others.

@@ -42,8 +42,7 @@
         throw new AssertionError("no cell " + date);
     }
 
-    @Test
-    public void monthSummaryAnniversariesAndATappedDay() {
+    private String seedMonth() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         String firstDay = new SimpleDateFormat("yyyyMMdd").format(first.getTime());
@@ -53,18 +52,31 @@
         db.execSQL("insert into daybook (id, date, time, i, icon, volume) values (0, ?, 1100, 3, 7, '80')", new Object[] { TODAY });
         db.execSQL("insert into note (id, date, text, anniversary) values (0, ?, 'First tooth', 1)", new Object[] { firstDay });
         db.close();
+        return firstDay;
+    }
 
-        ActivityController<MainActivity> main = launch();
+    private ActivityController<CalendarActivity> openCalendarFrom(ActivityController<MainActivity> main) {
         shadowOf(main.get()).clickMenuItem(R.id.main_menu_calendar);
-        ActivityController<CalendarActivity> calendar = open(main);
+        return open(main);
+    }
+
+    @Test
+    public void monthCellsMarkEntriesAndAnniversaries() {
+        String firstDay = seedMonth();
+        ActivityController<CalendarActivity> calendar = openCalendarFrom(launch());
         View page = page(calendar.get());
         TextView today = (TextView) day(page, TODAY).getChildAt(0);
         assertNotNull(today.getCompoundDrawables()[0]);
         assertNotNull(((TextView) day(page, firstDay).getChildAt(0)).getCompoundDrawables()[2]);
+    }
 
+    @Test
+    public void summaryTotalsMilkAndCountsIconsForToday() {
+        seedMonth();
+        ActivityController<CalendarActivity> calendar = openCalendarFrom(launch());
         shadowOf(calendar.get()).clickMenuItem(R.id.calendar_menu_summary);
         assertEquals(1, app.getSharedPreferences(SettingActivity.SHARED_PREFERENCES, 0).getInt("calendar_selected_index", 0));
-        ListView summary = (ListView) page.findViewById(R.id.calendar_list);
+        ListView summary = (ListView) page(calendar.get()).findViewById(R.id.calendar_list);
         assertEquals(View.VISIBLE, summary.getVisibility());
         int position = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         View row = summary.getAdapter().getView(position, null, summary);
@@ -72,14 +84,32 @@
         ViewGroup icons = (ViewGroup) row.findViewById(R.id.calendar_list_icons);
         assertEquals("2", ((TextView) icons.getChildAt(0)).getText().toString());
         assertEquals("1", ((TextView) icons.getChildAt(1)).getText().toString());
+    }
 
+    @Test
+    public void anniversaryListShowsOnlyNotesMarkedAsAnniversaries() {
+        String firstDay = seedMonth();
+        if (!TODAY.equals(firstDay)) {
+            SQLiteDatabase db = new SQLite(app).getWritableDatabase();
+            db.execSQL("insert into note (id, date, text, anniversary) values (0, ?, 'Bath', 0)", new Object[] { TODAY });
+            db.close();
+        }
+        ActivityController<CalendarActivity> calendar = openCalendarFrom(launch());
         shadowOf(calendar.get()).clickMenuItem(R.id.calendar_menu_anniversary);
         ListView anniversaries = (ListView) page(calendar.get()).findViewById(R.id.calendar_anniversary);
         assertEquals(View.VISIBLE, anniversaries.getVisibility());
         assertEquals(1, anniversaries.getAdapter().getCount());
         View anniversary = anniversaries.getAdapter().getView(0, null, anniversaries);
         assertEquals("First tooth", ((TextView) anniversary.findViewById(R.id.calendar_anniversary_note)).getText().toString());
+    }
 
+    @Test
+    public void tappingADayAfterSwitchingModesOpensItInMain() {
+        String firstDay = seedMonth();
+        ActivityController<MainActivity> main = launch();
+        ActivityController<CalendarActivity> calendar = openCalendarFrom(main);
+        shadowOf(calendar.get()).clickMenuItem(R.id.calendar_menu_summary);
+        shadowOf(calendar.get()).clickMenuItem(R.id.calendar_menu_anniversary);
         shadowOf(calendar.get()).clickMenuItem(R.id.calendar_menu_month);
         day(page(calendar.get()), firstDay).performClick();
         back(main, calendar);
